A search always returns every match it finds, so a caller that shows only a handful of images gets the whole list. Let a caller optionally cap the number of matches, keeping the most relevant ones even when sorting by date. Uncapped searches must behave as today, and a cap below one is rejected.

The constructor takes a query, a ranker and a sort order, and none of these limits the size of the result. `run` joins `highResults` and `dedupedLow` into `combined`, and the whole list goes on to be sorted. A caller that wants a short list has to cut it afterwards. That works for relevance order, but after a date sort the start of the list holds the newest images, not the best matches.

For that reason I apply the cap to the merged list, before the `sortOrder` step, and choose what to keep by score. Calling `take` after the final sort would be shorter, but under `SortOrder.DATE` it would drop strong older matches in favour of weak recent ones. Suppose three matches have scores 0.9, 0.7 and 0.4 and timestamps 100, 300 and 500. Date order today gives 500, 300, 100. With a cap of 2, the new lines keep the matches scored 0.9 and 0.7, so the result is 300, 100. Cutting after the sort would give 500, 300 and lose the best match.

High- and low-confidence matches compete on score alone, because relevance order also goes by score without separating them. `sortedByDescending` is stable, so under relevance a capped result is the beginning of the uncapped one, even with equal scores. A cap larger than the list keeps everything.

The new `maxResults` parameter comes last and defaults to null, which passes the merged list on untouched, so existing constructor calls still compile and get the same list. Zero or a negative number is most likely a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` before any search starts. The header comment describes the steps after merging, so it should mention the cap too. A test should pin down the date example above, an unset cap, a cap larger than the list, and the rejection of 0.

@@ -3,7 +3,8 @@
  * searched through the dao with a trailing *, or through a LIKE query on OCR words when that finds
  * nothing. The candidate rows are grouped per image and ranked by the SearchRanker, first as high
  * confidence and then, if needed, as low confidence for flagged images. The two lists are merged
- * without repeated ids, sorted by sortOrder and mapped to ImageMatch.
+ * without repeated ids, cut to the best-scoring maxResults when a cap is given, sorted by sortOrder
+ * and mapped to ImageMatch.
  */
 package search
 
@@ -18,7 +19,13 @@
     private val query: String,
     private val searcher: SearchRanker,
     private val sortOrder: SortOrder,
+    // Most matches to return, chosen by score whatever the sortOrder. Null returns all of them.
+    private val maxResults: Int? = null,
 ) {
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     // region Functions
 
     suspend fun run(): List<ImageMatch> {
@@ -77,7 +84,15 @@
         val highIds = highResults.map { it.id }.toSet()
         // An image found by both passes keeps only its high-confidence result.
         val dedupedLow = lowResults.filter { it.id !in highIds }
-        val combined = highResults + dedupedLow
+        val merged = highResults + dedupedLow
+
+        // The cap is applied by score before the final sort. Cutting after a date sort would keep
+        // the newest images instead of the best matches.
+        val combined = if (maxResults == null) {
+            merged
+        } else {
+            merged.sortedByDescending { it.score }.take(maxResults)
+        }
 
         // Relevance sorts by score, date by date taken (newest first, undated last).
         return when (sortOrder) {
